The sort popover's paged layout assumes every entry has the same height. Each row's position is the entry's own height times its distance from the first entry on the page, so an entry whose height differs from its neighbours lands over or under them. The band height is taken from the first entry alone. The entry count inside the popover always subtracts one for the page hint label, even when no label is present. Rows should stack by their real heights, the band should still cover a full page, and the count should be exact.

Today the layout hook cancels the original stacking whenever the group's parent is a `HoloSortPopover`. It then finds the first child whose `tetraClip$existPage()` equals the popover's `tetraClip$currentPage()` and records its index as row zero. Every other child, apart from the `StringItemElement` page hint, is placed at `(i - firstIndex) * (child.getHeight() + this.spacing)`. The factor uses the height of the child being placed, not the heights of the rows between it and row zero. That is only right when all entries are the same height.

An example with spacing 2, row zero at index 0, and entries of height 10, 20 and 10. The present lines put them at y 0, 22 and 24. The second entry then covers 22 to 42 and the third starts at 24, inside it. Stacking by real heights puts them at 0, 12 and 34, each starting one spacing below the end of the row before. When every entry has height h, both schemes give the same result: index `firstIndex + k` sits at `k * (h + spacing)` either way. So the usual uniform popover keeps its exact positions.

I want one forward walk from `firstIndex` to the end that keeps a running y. Each child is set at the current y, then y advances by that child's height plus spacing. A second walk goes backward from `firstIndex - 1` to zero. It subtracts first and then sets, so the entry just before row zero ends one spacing above it. Both walks skip the page hint label, the same as the present condition. The label is the trailing child, so skipping it instead of counting its index shifts nothing.

The band height needs the same care. It is now `9 * (first.getHeight() + this.spacing) - this.spacing * 2`, which takes the first entry as a stand-in for every row. I would rather measure it. During the forward walk I note y after each child that belongs to the current page, for at most nine such rows. The popover must not shrink on a short last page, so each missing row is counted at the first entry's height plus spacing, as the present formula does. Then I subtract twice the spacing, as before. With nine uniform rows this is 9(h + s) − 2s, the same as today. With three uniform rows on a last page it is 3(h + s) + 6(h + s) − 2s, also the same. Only mixed heights change the result, and that is the point.

Nine appears as a bare literal in the height formula, and the new code needs it in two more places. I'll lift it into a private static final field marked `@Unique`, so the mixin does not collide with anything in the target class. That needs the `Unique` import next to `Shadow`. The header comment's "nine rows at a time" stays true.

The case with no entry on the current page keeps its present behaviour. Every non-label child goes to y 0, and the height is left alone. I move it into its own branch keyed on `first == null` rather than testing `firstIndex == -1` on every child. Hiding those entries better would mean guessing at the entry mixin's visibility rule, which I'd rather not touch here. The first-entry search stays as it is, because it already gives both `first` and `firstIndex`. `needsLayout = false` still follows the whole block, so both branches clear the flag as they do now.

The other weakness is `getNumChildren`. It returns `super.getNumChildren() - 1` whenever the parent is the popover, which quietly assumes the hint label is already a child. If layout or counting happens before the label is added, the count is one short. An empty group would even report -1. Counting the children that are not `StringItemElement` gives the same answer whenever the label is present and the right one when it isn't. The method's name and signature stay the same, so anything that calls it keeps working. Only the odd no-label case changes, and that was wrong before. The comment above it needs rewording so it no longer claims the label is always there.

Edge cases: if row zero is the last entry, the backward walk covers everything before it and the band is one measured row plus eight padded rows. If some non-item child sat between page entries, it would advance y but not add to the row count, so the band would grow to include it. Measuring the band by y rather than by a sum of page-entry heights handles that. I am assuming pages are contiguous runs of entries, which the present index arithmetic also assumes, since it too treats the entries after row zero as the rest of the page.

A test should pin down a few things. Uniform entries on page 1, page 2 and a short last page should give the same y values and height as the present formula. Mixed heights should give 0, 12 and 34 for the example above, with no overlaps. Entries before row zero should end exactly one spacing above it. `getNumChildren` should return the entry count with and without the trailing label, and zero for an empty group.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,9 @@
     private int spacing;
     @Shadow
     private boolean needsLayout;
+    // Number of entry rows shown on one page of the sort popover.
+    @Unique
+    private static final int TETRACLIP$PAGE_ROWS = 9;
 
     public GuiVerticalLayoutGroupMixin(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -50,30 +54,58 @@
                     break;
                 }
             }
-            for (int i = 0; i < getChildren().size(); i++) {
-                GuiElement child = getChildren().get(i);
-                // The page hint label keeps the fixed position it was created with.
-                if(!(child instanceof StringItemElement)) {
-                    // With no entry on the page, every child sits at y 0. Otherwise rows are
-                    // offset from the first entry: on page 2 the first index is 9, so index 10
-                    // lands one row (height plus spacing) down and index 0 lands nine rows up.
-                    if (firstIndex == -1) child.setY(0);
-                    else child.setY((i - firstIndex) * (child.getHeight() + this.spacing));
+            if (first == null) {
+                // With no entry on the page, every child sits at y 0 and the height is left as
+                // it was. The page hint label keeps the fixed position it was created with.
+                for (GuiElement child : getChildren()) {
+                    if (!(child instanceof StringItemElement)) child.setY(0);
                 }
+            } else {
+                // Rows from the first entry down are stacked by each entry's own height, so a
+                // taller entry pushes the rows after it down instead of overlapping them. The
+                // band ends below the last of the first nine rows on the current page.
+                int y = 0;
+                int band = 0;
+                int rows = 0;
+                for (int i = firstIndex; i < getChildren().size(); i++) {
+                    GuiElement child = getChildren().get(i);
+                    if (child instanceof StringItemElement) continue;
+                    child.setY(y);
+                    y += child.getHeight() + this.spacing;
+                    if (rows < TETRACLIP$PAGE_ROWS && child instanceof HoloSortPopoverItemEC itemEC
+                            && sortPopoverEC.tetraClip$currentPage() == itemEC.tetraClip$existPage()) {
+                        band = y;
+                        rows++;
+                    }
+                }
+                // Rows before the first entry are stacked upward the same way, the nearest one
+                // ending one spacing above row zero.
+                y = 0;
+                for (int i = firstIndex - 1; i >= 0; i--) {
+                    GuiElement child = getChildren().get(i);
+                    if (child instanceof StringItemElement) continue;
+                    y -= child.getHeight() + this.spacing;
+                    child.setY(y);
+                }
+                // A short last page still gets a full band: missing rows count at the first
+                // entry's height. The height is nine rows less twice the spacing, as before.
+                band += (TETRACLIP$PAGE_ROWS - rows) * (first.getHeight() + this.spacing);
+                this.setHeight(band - this.spacing * 2);
             }
-            // Height is fixed at nine rows less twice the spacing; with no entry on the page, the
-            // height is left as it was.
-            if(first != null) this.setHeight(9 * (first.getHeight() + this.spacing) - this.spacing * 2);
             // Clearing the flag stops the group from laying out again until the next layout is
             // triggered.
             needsLayout = false;
         }
     }
-    // Inside the sort popover the trailing page hint label is not counted
+    // Inside the sort popover the page hint label is not counted, whether or not it has been added
     @Override
     public int getNumChildren() {
         if (((GuiElementEC) this).tetraClip$parent() instanceof HoloSortPopover) {
-            return super.getNumChildren() - 1;
+            int count = 0;
+            for (GuiElement child : getChildren()) {
+                if (!(child instanceof StringItemElement)) count++;
+            }
+            return count;
         } else {
             return super.getNumChildren();
         }
